The market product information screen counts a page view every time the system builds it, not every time a shopper opens it. If the activity is rebuilt while someone is reading the ingredient, disclosure or return policy page, for example after a configuration change, the same visit is reported again and the statistics for those pages are inflated.

One opening should count as one page view, however often the screen is rebuilt. A rebuilt page must still show its title and fetch its content as it does now, and existing calls to loadInfoPage must keep working and keep counting.

The page view calls sit inside loadInfoPage, in the cases for INGREDIENT, INFO_SERVICE_DISCLOSURE and RETURN_POLICY, each next to the line that sets the title and the line that queues the request. onCreate calls loadInfoPage unconditionally with the type, the product serial and the type code. So whatever makes onCreate run also makes the tracker call run, and nothing separates a shopper opening the page from the system putting the same page back.

Those are different events. Android runs onCreate again on a new instance after a configuration change it is not told to leave alone, and again when the user returns to a task whose process was reclaimed. The intent and its extras survive, so the same page is chosen and the same name goes out a second time. Whether rotation triggers this here depends on the manifest, which still has to be checked, but locale, font size or process recreation probably reach it even if the orientation is locked.

Take the ingredient page for product "101". Opening it sends the page view ending in 전성분 once. If the activity is then rebuilt once, the present lines send it again, so one visit counts as two. With the new lines the first onCreate has a null savedInstanceState and sends it, the second has a non-null bundle and does not, and the total is one. For the return policy page rebuilt three times, the present count is four and the new count is one.

The signal I want is already at hand in onCreate. A null savedInstanceState means a fresh start, and a non-null one means an earlier instance existed, which went through onCreate with null and counted the visit then. That makes a flag of my own in the saved bundle unnecessary: it would carry the same information and add a key to maintain. A static marker would be worse, because it would outlive the activity and swallow a genuine second opening of the same page.

Skipping loadInfoPage altogether on a rebuild is not an option. The new instance has a new layout, and this method is where the back button gets its listener, the fields are assigned and the title is set. The request also has to be queued again, since its callback is constructed with the activity that should receive the answer, and the rebuilt one starts without it. Only the tracker call is wrong to repeat, so only that becomes conditional. For product "101" rebuilt once, there are two ingredient requests before and after the change.

loadInfoPage is public, so other code may call it with its three arguments. I keep that signature and let it always count, because a direct call asks for a page to be shown and today it is counted. The work moves into a private overload with an extra boolean, and onCreate passes whether this is a first opening. The comment about when the view fields are filled belongs with the lookups, so it goes to the overload, and it remains accurate there.

I considered pulling the three tracker calls into a method of their own with a second switch on the type. That would put the condition in one place, but it would separate each page name from the case it describes, and a new page would need two switches kept in step. Guarding the calls where they stand also keeps their order relative to the title and the request. The names and the "prd" argument do not change. The activity that opens this screen passes the serial and type code as extras, and that contract is untouched.

A test should launch the ingredient page, recreate the activity, and expect one page view together with a title that is still set and a request queued for the second instance. The disclosure and return policy pages deserve the same check, since each has its own guard. Two separate launches of the same product should give two page views, which pins down that real repeat visits are not lost. A direct three-argument call to loadInfoPage should count as well, even on an activity that has been rebuilt.

@@ -59,7 +59,10 @@
 		String productTypeCode = getIntent().getStringExtra(EXTRA_PRODUCT_TYPE_CODE);
 		// Either string extra may be null when absent; it is passed through to the request without
 		// a check.
-		loadInfoPage(infoType, productSn, productTypeCode);
+		// Saved state is only passed in when the system rebuilds a page the user had already
+		// opened. That visit was counted when the page was first created.
+		boolean firstOpening = savedInstanceState == null;
+		loadInfoPage(infoType, productSn, productTypeCode, firstOpening);
 
 		IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
 	}
@@ -79,10 +82,24 @@
 	}
 
 	/**
+	 * Shows the page for the given type and always counts it as a page view. onCreate uses the
+	 * private overload instead, so that a rebuilt activity does not count the same visit again.
+	 */
+	public final void loadInfoPage(MarketInfoType type, String productSn, String productTypeCode){
+		loadInfoPage(type, productSn, productTypeCode, true);
+	}
+
+	/**
 	 * Views are looked up here rather than in onCreate, so the fields stay null until this has run
 	 * once.
+	 *
+	 * The title and the server request are needed on every run, because a rebuilt activity starts
+	 * with an empty layout. Only the page view depends on countPageView.
+	 *
+	 * @param countPageView false when the page is only being restored for a visit that has already
+	 *                      been counted
 	 */
-	public final void loadInfoPage(MarketInfoType type, String productSn, String productTypeCode){
+	private void loadInfoPage(MarketInfoType type, String productSn, String productTypeCode, boolean countPageView){
 		backButton = (ImageView)findViewById(R.id.btn_market_info_back);
 		backButton.setOnClickListener(this);
 
@@ -99,21 +116,27 @@
 				break;
 			//전성분
 			case INGREDIENT:
-				TrackerHelper.sendPageView("마켓메인_마켓상품상세_전성분", "prd");
+				if (countPageView) {
+					TrackerHelper.sendPageView("마켓메인_마켓상품상세_전성분", "prd");
+				}
 				titleText.setText("전성분");
 				new AsyncCall<>().enqueue(NetworkModule.encryptBeautyQAPI().productIngredient(productSn), new IngredientInfoCallback(MarketInfoActivity.this));
 				break;
 			// 상품정보 제공고시
 			case INFO_SERVICE_DISCLOSURE:
 				titleText.setText("상품정보제공고시");
-				TrackerHelper.sendPageView("마켓메인_마켓상품상세_정보제공고시", "prd");
+				if (countPageView) {
+					TrackerHelper.sendPageView("마켓메인_마켓상품상세_정보제공고시", "prd");
+				}
 				// Disclosure data is fetched through productNtfDls but handled by
 				// ProductIngredientCallback, while the ingredient page uses
 				// IngredientInfoCallback.
 				new AsyncCall<>().enqueue(NetworkModule.encryptBeautyQAPI().productNtfDls(productSn), new ProductIngredientCallback(MarketInfoActivity.this));
 				break;
 			case RETURN_POLICY:
-				TrackerHelper.sendPageView("마켓메인_마켓상품상세_반품/교환안내", "prd");
+				if (countPageView) {
+					TrackerHelper.sendPageView("마켓메인_마켓상품상세_반품/교환안내", "prd");
+				}
 				titleText.setText("배송 / 반품 / 교환 안내");
 				// Return policy is the only page whose request also takes the product type code.
 				new AsyncCall<>().enqueue(NetworkModule.encryptBeautyQAPI().productDlvRtnXch(productSn, productTypeCode), new ReturnPolicyCallback(MarketInfoActivity.this));
